When a radio item with child tabs becomes checked, its tabs are initialised or selected a fixed 300 ms later. A screen cannot change that wait or learn when the tabs have settled, and the queued work still runs if the item is unchecked in the meantime. Let each item set its own wait through `childTabSyncDelay`, still 300 ms by default, with negative values counting as 0. Let it report completion through `onChildTabSynced`, giving the selected tab position, or null when the tabs were only initialised. Unchecking drops waiting work, and a newer re-sync replaces it.

The tab half of a child re-sync is deferred. `updateCheckedChild` works out `selectedTabPos`, then creates a `Handler` on the main looper and posts one of two actions with `offset`, a local value of 300. If no tab matched, `initTab` runs; otherwise `selectTab` runs with the recorded position. Everything about that wait is private to the block: the number is a literal, the handler is a local variable, and the posted lambda is not kept anywhere.

That leaves a screen with two gaps. It cannot ask for a shorter or longer wait for a particular item, and it has no signal for the moment when the tabs are in place. A screen that wants to scroll to the selected tab can only guess at 300 ms plus a margin. Once the wait is adjustable a guess gets worse, so I want the delay and the completion signal to arrive together.

The same lines have a weakness that an adjustable delay would widen. Because neither the handler nor the lambda is retained, nothing can take a posted action back. The header comment says that when the manager calls update, only the matching item stays checked and the others have their children reset. An item that is checked and then loses its place within the wait is reset first and has a tab selected or initialised afterwards. At 300 ms that window is small; at a second it would be easy to hit.

Take an item whose third tab matches the selected filters, so `selectedTabPos` is 2. It is synced at time 0 and reset at 100 ms because another radio is chosen. Under the present lines, `selectTab` still runs with position 2 at about 300 ms, on an item that is no longer checked. Under the new lines, `restoreChildToDefault` cancels the waiting action at 100 ms, nothing runs at 300 ms, and the callback stays silent because no sync has finished.

A second case is two syncs of the same item, at 0 and at 100 ms, the first matching position 0 and the second position 2. Today both actions are queued: position 0 is selected at about 300 ms and position 2 at about 400 ms, so the tabs may visibly jump. With the new lines the second call removes the first action, and only position 2 is selected, at about 400 ms, with one call to `onChildTabSynced` carrying 2.

For cancelling I need one handler that outlives the call. `removeCallbacks` only finds runnables that were posted through the same handler, so a fresh `Handler` per sync, as now, cannot work. I put a single lazy one in a companion object. It is shared by all items, which is safe because each item removes only its own `Runnable`. Being lazy, it does not touch the main looper when a model is merely constructed, which is also true today.

The alternative would be to leave the action queued and test `checked` when it fires. That is less code, but it does not cover the double sync, since the item is checked both times and both actions would pass. It would also change things for anyone who calls the public `updateCheckedChild` while the item is unchecked: today the tabs are still synced for them, and I do not want to take that away. Keeping the pending runnable and removing it answers both cases without that side effect.

The cancellation belongs in three places. `restoreChildToDefault` is the reset path, so it drops the waiting action before it touches the tabs. `updateCheckedChild` starts a new sync, so it drops the older one before it reads the list; if the list turns out to hold no tab row, the outdated action is gone as well. `onItemClicked` cancels when the click turns `checked` off, because the manager's answer probably arrives through the click handler and I would rather not depend on when, or whether, it does.

I make the two settings ordinary properties in the class body instead of constructor parameters. The section mapper builds items with a type and a filter manager and configures them in an `also` block, and that call keeps compiling as it is; the same block is a natural spot for setting the delay. The price is that a data class `copy` does not carry body properties, so a copied item starts again with 300 ms and no callback. I accept that, since `attachedHolder` already lives in the body under the same rule.

The setter clamps negative input to 0, so the property always reads back a delay that makes sense. A value of 0 still posts to the main looper; it does not run inline. That matters because the sync can be reached from an update that is still redrawing rows, and running tab work in the middle of that is a riskier change than anyone asks for. A changed delay applies from the next sync on, and an action that is already waiting keeps the time it was posted with.

Inside the runnable the order is deliberate. `pendingTabSync` is cleared first, so if the tab action somehow triggers another sync, the new runnable is the one that stays recorded. The action comes next, and the callback last, so a listener sees the tabs after `selectTab` or `initTab` has returned. The position is the one computed when the sync was scheduled, which is also the one handed to `selectTab`.

One consequence deserves a note: with replacement, a stream of re-syncs that arrive faster than the delay keeps pushing the tab action back until the stream stops. With filter taps as the source I think that is the wanted behaviour, since only the final selection is of interest. I also do not cancel when the item is torn down. A redraw of the row may well tear the item down and set it up again, which would kill a sync that has just been scheduled; that has to be checked before anyone adds it, so for now such work runs as it does today.

The call on the tab item sits inside nested `apply` blocks, so I qualify the scheduling call with `this@RadioItemModel` and leave the tab matching where it is. Moving the matching into a helper of its own would look tidier, but unqualified names there resolve against the nearest receiver first, and a move could quietly change which object they refer to. I also extend the header comment, and the comment about the 300 ms wait has to be reworded because the number no longer holds in every case.

Tests need control of the main looper's clock. They should pin that an untouched item acts at 300 ms and not before, that a custom delay is respected, that -5 reads back as 0, that an uncheck by click or by reset before the deadline leaves both the tabs and the callback untouched, and that two quick syncs give one action with the later position. One more case should have no matching tab and expect `initTab` followed by a callback with null.

@@ -4,7 +4,9 @@
  * unregister it as an observer. A click toggles checked, sends a reaction log, runs accessibility
  * handling and hands the item to the click handler. When the manager calls update, only the
  * matching item stays checked; its children are re-synced or reset, the child area expands or
- * collapses, and its row in the root list is redrawn.
+ * collapses, and its row in the root list is redrawn. The tab part of a child re-sync waits for
+ * childTabSyncDelay and reports to onChildTabSynced; it is dropped when the item is unchecked or
+ * synced again before it runs.
  */
 package unnamed
 
@@ -57,6 +59,30 @@
     var attachedHolder: Boolean = false
 
     /**
+     * 자식 탭 동기화 지연 시간 (ms)
+     */
+    var childTabSyncDelay: Long = DEFAULT_CHILD_TAB_SYNC_DELAY
+        set(value) {
+            // A negative delay counts as 0. The new value applies from the next sync on; a sync
+            // that is already waiting keeps the delay it was posted with.
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * 자식 탭 동기화 완료 콜백
+     *
+     * Called on the main thread after the tabs have been synced, with the position of the selected
+     * tab, or null when no tab was checked and the tabs were only initialised. It is not called
+     * for a sync that was dropped.
+     */
+    var onChildTabSynced: ((tabPos: Int?) -> Unit)? = null
+
+    /**
+     * 대기 중인 자식 탭 동기화 작업
+     */
+    private var pendingTabSync: Runnable? = null
+
+    /**
      * 파괴 이벤트
      */
     override fun onDestroy() {
@@ -69,6 +95,10 @@
         // The new checked value is the opposite of the view's current selection, e.g. a selected
         // view makes checked false.
         checked = view.isSelected.not()
+
+        // An item that was just unchecked must not have its tabs selected afterwards, whether or
+        // not the click leads to an update from the manager.
+        if (!checked) cancelTabSync()
 
         view.run {
             // 액션 로그 처리
@@ -108,6 +138,10 @@
      * 선택 해제시 자식 복원
      */
     fun restoreChildToDefault() {
+        // A tab sync that is still waiting would select a tab again after this reset, so it is
+        // dropped first.
+        cancelTabSync()
+
         // The first child row, if it is an LnbFilterTabItem, holds the option tabs. Each checked
         // tab is re-initialised at its index with the adapter listener and then unchecked. After
         // that, the tab item's checked flag is cleared and the child state is collapsed.
@@ -150,6 +184,10 @@
      * 선택 시 필터 선택 상태에 맞춰 자식 갱신
      */
     fun updateCheckedChild() {
+        // Only the latest sync counts. An older one that is still waiting was computed from an
+        // outdated filter selection.
+        cancelTabSync()
+
         childRecyclerViewState?.apply {
 
             if (!currentList.isNullOrEmpty()) {
@@ -182,21 +220,22 @@
                                 if (filterChecked) selectedTabPos = index
                             }
 
-                        // Both tab actions run 300 ms later on the main looper, not right away.
-                        val offset: Long = 300
-
-                        val mainHandler = Handler(Looper.getMainLooper())
-
-                        // With no checked tab the tabs are initialised; otherwise the tab at the
-                        // recorded index is selected.
-                        when (val pos = selectedTabPos) {
-                            null -> mainHandler.postDelayed({ this@apply.initTab() }, offset)
-                            else -> mainHandler.postDelayed({
-                                this@apply.selectTab(
+                        // The position is fixed here, so the delayed action and the callback both
+                        // use the value found by this sync.
+                        val pos = selectedTabPos
+
+                        // The tab action runs childTabSyncDelay ms later on the main looper, not
+                        // right away.
+                        this@RadioItemModel.scheduleTabSync(pos) {
+                            // With no checked tab the tabs are initialised; otherwise the tab at
+                            // the recorded index is selected.
+                            when (pos) {
+                                null -> this@apply.initTab()
+                                else -> this@apply.selectTab(
                                     this@apply.childFilterList,
                                     pos
                                 )
-                            }, offset)
+                            }
                         }
                     }
                 }
@@ -214,6 +253,36 @@
         }
     }
 
+    /**
+     * 자식 탭 동기화 예약
+     */
+    private fun scheduleTabSync(tabPos: Int?, action: () -> Unit) {
+        val sync = Runnable {
+            // Cleared before the action runs, so a sync started by the action itself stays
+            // recorded as the pending one.
+            pendingTabSync = null
+
+            action()
+
+            // Runs last, so the listener sees the tabs after the action has been applied.
+            onChildTabSynced?.invoke(tabPos)
+        }
+
+        pendingTabSync = sync
+
+        // A delay of 0 is still posted and never runs inline.
+        mainHandler.postDelayed(sync, childTabSyncDelay)
+    }
+
+    /**
+     * 대기 중인 자식 탭 동기화 취소
+     */
+    private fun cancelTabSync() {
+        // Nothing happens when no sync is waiting.
+        pendingTabSync?.let { mainHandler.removeCallbacks(it) }
+        pendingTabSync = null
+    }
+
     override fun update(from: FilterOrigin, filterItem: FilterItem3) {
         // Only RadioItemModel items of type SortFilter are handled; every other notification is
         // dropped.
@@ -251,4 +320,15 @@
         return "LnbFilterOptionChildUiData(type=$type, ssgFilterManager=$ssgFilterManager, rootRecyclerViewState=$rootRecyclerViewState)"
     }
 
+    companion object {
+        /**
+         * 자식 탭 동기화 기본 지연 시간 (ms)
+         */
+        const val DEFAULT_CHILD_TAB_SYNC_DELAY: Long = 300L
+
+        // Shared by all items. removeCallbacks only finds what was posted through the same
+        // handler, so a new handler per sync could not cancel anything.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
 }
